The permission helper can ask for runtime permissions, but it does nothing with the user's answer: each screen has to interpret the raw result arrays alone. Nothing separates a plain refusal from one the system will not ask about again, or from an interrupted request. Let the helper sort an answer into all granted, refused but askable, blocked, or interrupted, and tell the screen exactly one of these. For blocked permissions, offer a prompt in the style of the overlay one that leads to the app's own settings page. Existing calls and the overlay prompt must behave as they do now.

The helper covers only the first half of a runtime permission's life. requestPermissions hands the list to ActivityCompat with a request code, and its comment says the result arrives in the activity's onRequestPermissionsResult. From there the class has nothing to offer. The existing Callback has onPendingGrant and onGrantAll, which describe the state before asking; neither can express that the user has just said no.

That gap matters because the platform's answer is easy to misread. It is a pair of parallel arrays, and a refusal has two meanings that look identical in them. After one kind of refusal the system will show its dialog again. After the other it stays silent and denies every further request at once, so a screen that simply asks again appears to do nothing. The only way out is then the app's settings page, and the class has no route to it: the one settings page it opens is the overlay one.

I want one method that takes what onRequestPermissionsResult received and runs exactly one of four outcomes. Everything granted is the simple one. If some permissions were refused and all of those can be asked for again, the screen gets that list. If any refused permission is blocked, the screen gets the blocked ones, because asking again cannot settle those. An interrupted request is its own outcome.

The interrupted case deserves a check of its own at the top. Android delivers empty arrays when the request is cancelled, and a loop that collects refusals finds none in them. Without the check, the method would report a full grant for a request nobody answered, which is the worst possible mistake here. So a zero-length grantResults goes to onCancelled before anything is sorted.

To tell the two refusals apart I use shouldShowRequestPermissionRationale from ActivityCompat, which the class already imports. Straight after a refusal, true means the system is still willing to ask, and false normally means it is not. There is one soft spot: on some Android versions, dismissing the very first dialog without choosing also gives a denial with false. The screen then offers the settings page a little early. That page does work for granting the permission, so the cost is small, and avoiding it would mean storing a history of requests, which I do not think is worthwhile.

Two examples make the behaviour concrete. Suppose CAMERA and RECORD_AUDIO are requested and the results are PERMISSION_GRANTED and PERMISSION_DENIED. Today the helper has no method to pass those arrays to, so the screen must work out the meaning itself. With the new method, if the rationale call gives true for RECORD_AUDIO, onDenied receives a list holding just RECORD_AUDIO. If it gives false, onBlocked receives that same list and onDenied does not run. With two empty arrays, only onCancelled runs.

A mixed answer needs a decision. If CAMERA is refused but askable and RECORD_AUDIO is blocked, I report only RECORD_AUDIO, through onBlocked. Running both callbacks could put a system request and a settings dialog on screen together. Nothing is lost, as long as the screen checks its permissions again when the user comes back from settings, and CAMERA can be requested then. The interface comments state this so that an implementer does not mistake the blocked list for the complete set of refusals.

I considered adding the new outcomes to Callback, but MeetingActivity implements that interface in an anonymous class for checkPermissions, and new abstract methods would stop it compiling. Default methods would compile, yet they would let a screen ignore a refusal without noticing. A separate ResultCallback leaves the current contract alone and makes every outcome explicit. I also keep requestPermissions unaware of callbacks: MeetingActivity uses it with codes 1959 and 1960, and holding a callback between request and answer would tie the helper to an activity that may be recreated meanwhile.

For the blocked case the screen needs a prompt and a destination. showOverlayAlert already builds the right kind of dialog, with 去设置 leading onward and 取消 merely closing, so I pull that construction into a private method that takes the message and the action. The overlay prompt keeps its message, its buttons and its path through checkAlertWindowPermission. The new prompt has its own message and opens the application details page.

The intents are just as alike. Both settings pages take a package Uri built from the activity's package name and differ only in the action string, so one private method can start either. checkAlertWindowPermission still opens the overlay page only while canDrawOverlays is false; that condition is untouched. The application details page has no such condition, since the screen opens it only after learning that something is blocked.

Tests should pin the sorting first: all granted, one askable refusal, one blocked refusal, the mixed answer, and empty arrays, each asserting that exactly one callback ran and with which list. The empty case is the one most likely to regress quietly. It is also worth asserting that the overlay prompt's positive button still starts ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri, and that the new prompt starts ACTION_APPLICATION_DETAILS_SETTINGS with the same one. How each screen should react to a blocked permission remains its own choice, so moving MeetingActivity to the new method can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Checks runtime permissions and reports the result through a Callback. It also handles the
+ * Checks runtime permissions and reports the result through a Callback, and sorts the answer to a
+ * runtime request for a ResultCallback. It also handles the
  * draw-over-other-apps permission, which is granted on its own settings page rather than through a
  * runtime request.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Runtime and overlay permissions of the call and meeting screens.
+ * Runtime and overlay permissions of the call and meeting screens: checking them, asking for them
+ * and reading the answer.
  */
 public class PermissionHelper {
 
@@ -30,6 +32,20 @@
         void onPendingGrant(Activity activity, List<String> permissions);
 
         void onGrantAll();
+    }
+
+    /** The answer to a runtime request; exactly one of these runs per answer. */
+    public interface ResultCallback {
+        void onGrantAll();
+
+        /** Some permissions were refused, and the system will still ask for each of them. */
+        void onDenied(Activity activity, List<String> permissions);
+
+        /** The system no longer asks for these; other refused permissions are not in the list. */
+        void onBlocked(Activity activity, List<String> permissions);
+
+        /** The request was interrupted before the user answered. */
+        void onCancelled(Activity activity);
     }
 
     public static boolean isVivo() {
@@ -46,9 +62,18 @@
     public static void showOverlayAlert(final Activity activity) {
         // The positive button goes through checkAlertWindowPermission; the negative one only
         // closes the dialog.
+        showSettingsPrompt(activity, "请在设置中允许应用显示悬浮窗", () -> checkAlertWindowPermission(activity));
+    }
+
+    /** Leads to the app's settings page, the only place where a blocked permission can be granted. */
+    public static void showAppSettingsAlert(final Activity activity) {
+        showSettingsPrompt(activity, "所需权限已被禁止，请在设置中开启", () -> openAppSettings(activity));
+    }
+
+    private static void showSettingsPrompt(Activity activity, String message, Runnable openSettings) {
         new AlertDialog.Builder(activity)
-                .setMessage("请在设置中允许应用显示悬浮窗")
-                .setPositiveButton("去设置", (dialog, which) -> checkAlertWindowPermission(activity))
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings.run())
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -57,9 +82,17 @@
         // Opens the overlay settings page only while the permission is still missing, so an app
         // that already has it sees nothing.
         if (!Settings.canDrawOverlays(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            openSettingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         }
+    }
+
+    public static void openAppSettings(Activity activity) {
+        openSettingsPage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private static void openSettingsPage(Activity activity, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     /** Whether the app may start activities from the background (the overlay permission grants it). */
@@ -85,8 +118,38 @@
     }
 
     public static void requestPermissions(Activity activity, List<String> permissions, int requestCode) {
-        // The result arrives in the activity's onRequestPermissionsResult with this requestCode.
+        // The result arrives in the activity's onRequestPermissionsResult with this requestCode;
+        // handleRequestResult sorts it.
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+    }
+
+    /** Sorts the arrays given to onRequestPermissionsResult and runs the one matching callback. */
+    public static void handleRequestResult(Activity activity, String[] permissions, int[] grantResults, ResultCallback callback) {
+        // An interrupted request comes back with empty arrays, which must not pass for a grant.
+        if (grantResults.length == 0) {
+            callback.onCancelled(activity);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means that the system will not ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            callback.onBlocked(activity, blocked);
+        } else if (!denied.isEmpty()) {
+            callback.onDenied(activity, denied);
+        } else {
+            callback.onGrantAll();
+        }
     }
 
     public static boolean checkOp(Context context, String op, int uid, String packageName) {
